When a responsible person's phone list holds one number written in several ways, such as with and without spaces or brackets, the phone menu offers it more than once. A number should be offered once. If only one number remains, tapping call should dial it directly, without a pointless menu.

At present withPhoneCall decides on the raw list: if phones.size is above 1, it publishes DialogState.ChoosePhone with every entry. Repeats are removed only later, when the observer passes state.phoneList.distinct() to createShowPhoneDialog. That has two consequences. First, distinct compares whole strings, so two spellings of one number both survive. Second, even exact repeats are dropped only after the decision to show a menu has been taken. With ["1", "1"] the size is 2, so the user gets a menu with a single entry. With ["+7 (900) 000-00-00", "+79000000000"] the user gets two entries that dial the same number.

I want to remove repeats once, in withPhoneCall, before the size is checked. Extending only the distinct call in the observer would clean up the menu but still open it for a single number. With distinctBy in withPhoneCall, the observer can use state.phoneList as it is, and its comment about distinct has to change. Both example lists then reduce to one entry, and block receives "1" or "+7 (900) 000-00-00" respectively. The comparison ignores formatting, but the first spelling in the list is the one that is shown and dialled, so no number is rewritten.

The comparison key needs care. Keeping digits only would be simpler, but it would make "123 ext 4" equal to "1234" and lose a real choice. I therefore ignore only whitespace, round brackets and the ASCII hyphen, and every other character still counts. A number starting with 8 and the same number starting with +7 stay separate, because treating them as equal needs a country rule that this code has no basis for. A null or empty list still has to lead to PhoneNotFound; orEmpty turns null into an empty list, which fails the isNotEmpty check just as it fails the present one.

A test should pin down that the two-spelling list calls block once with the first spelling and publishes no ChoosePhone. It should also check that ["1", "1", "2"] publishes ChoosePhone with "1" and "2" in that order, and that "123 ext 4" and "1234" both remain. Null and [] belong there too, since the emptiness check now runs on the reduced list. withPhoneCall is probably easiest to exercise through the card's call action.

@@ -89,9 +89,8 @@
         callDialogStateEvent.observe(uiHost.viewLifecycleOwner) { state ->
             when (state) {
                 is DialogState.ChoosePhone -> {
-                    // distinct removes repeated numbers before the menu is built, so ["1", "1",
-                    // "2"] shows two entries.
-                    createShowPhoneDialog(state.phoneList.distinct(), uiHost.screenContext)
+                    // withPhoneCall has already removed repeated numbers from phoneList.
+                    createShowPhoneDialog(state.phoneList, uiHost.screenContext)
                         .showAsDialogPanel(
                             context = uiHost.screenContext,
                             fragmentManager = uiHost.fragmentManager,
@@ -262,17 +261,22 @@
         callDialogStateEvent: SingleLiveEvent<DialogState>,
         block: (String) -> Unit,
     ) {
-        // For example, null or [] gives PhoneNotFound, ["123"] calls block("123"), and ["1", "2"]
-        // gives ChoosePhone with both numbers.
+        // Spellings that differ only in whitespace, round brackets or hyphens are one number, and
+        // the first spelling is kept. Other characters count, so "123 ext 4" is not "1234".
+        val uniquePhones = phones.orEmpty().distinctBy { phone ->
+            phone.filterNot { it.isWhitespace() || it in "()-" }
+        }
+        // For example, null or [] gives PhoneNotFound, ["123", "12-3"] calls block("123"), and
+        // ["1", "1", "2"] gives ChoosePhone with "1" and "2".
         when {
-            !phones.isNullOrEmpty() -> {
+            uniquePhones.isNotEmpty() -> {
                 when {
-                    phones.size > 1 -> {
-                        callDialogStateEvent.value = DialogState.ChoosePhone(phones)
+                    uniquePhones.size > 1 -> {
+                        callDialogStateEvent.value = DialogState.ChoosePhone(uniquePhones)
                     }
 
                     else -> {
-                        block(phones.first())
+                        block(uniquePhones.first())
                     }
                 }
             }
